Per-bank statistics can only be asked for one knowledge bank at a time. A screen that compares a selection of banks has to loop over every figure itself and keep track of which result belongs to which bank. The bank service should answer for a whole selection at once: indices, knowledge point, memory and question type analysis, learn records, question counts, and study records over a period. Results must stay separate per bank, follow the order of the selection, and count a bank picked twice only once. Existing lookups and implementers must keep working unchanged.

The statistics side of IBank is built around a single bank id. getIndices, getKnowledgeAnalysisByBankId, getTypeAnalysisByBankId, getLearnRecord, getQuestionNumByBankId and getBankStudyRecordByBankId each take one String bankId and return that bank's figures. Right above getIndices, moveQuestionBankByIds accepts a List<String> of ids, so working on a selection is already a normal idea in this contract. The reading of statistics has no counterpart for it.

The cost of that gap falls on whoever wants to put several banks side by side. A plain List of StudyDataRecordStat or an int count is returned without the bank it was asked for, so the caller has to remember the pairing. It also has to decide what to do when the same bank turns up twice in the selection. That is little code each time, but it is repeated for every kind of figure and is easy to do slightly differently on each screen.

The main design question is the return shape. I want a Map from bank id to exactly what the single-bank method returns for that id. A flat merged list would lose the bank unless every element type carries its id, and I can't assume that for all of these value types. With a map the association is explicit, and the existing result types are reused untouched.

I deliberately do not offer a total across the selection. Banks form a tree, and a selection may contain both a parent and one of its children. If a count for the parent already includes the child, a sum would count the same questions twice. Whether the implementation counts that way still has to be checked, but keeping figures apart per bank makes the answer correct either way. A caller who knows its banks do not overlap can add up the values itself.

The second question is how to add this to an interface that already has an implementer. BankImpl implements IBank, so any new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: each new method is written purely in terms of the single-bank method it sits beside, BankImpl inherits it, and whatever it does for one bank is what the selection gets. If a bulk query later proves worthwhile, the implementation can override the default without callers noticing.

Default methods need Java 8 language level, and on Android they also need either desugaring or a recent enough minimum platform version. The project's build settings probably allow this already, but it has to be confirmed before anything else. If it turned out not to be available, the same loops would have to live in a helper class beside the interface, which would be harder to discover and could not be overridden.

Order and duplicates are settled by two standard collections. Iterating over a LinkedHashSet built from the given list visits each distinct id once, in the position where it first appears. Collecting into a LinkedHashMap keeps that same order for whoever walks the result. A plain HashMap would give correct lookups but an arbitrary display order, which is a nuisance for a comparison table. Copying into a set also means the caller's list is never modified.

Take a selection of "b2", "b1", "b2" for user 7, and suppose the question counts are 30 for b2 and 12 for b1. Today the caller can only call getQuestionNumByBankId per id; a straightforward loop makes three calls and yields 30, 12, 30 as bare ints with no id attached. With getQuestionNumByBankIds the same list leads to two calls and a map that reads b2 to 30, then b1 to 12. The type argument is handed on to each call as given, so it keeps whatever meaning it has for a single bank.

The period version works the same way. For start 1000, end 2000 and the list "b1", "b3", getBankStudyRecordByBankIds calls getBankStudyRecordByBankId(1000, 2000, "b1", userId) and then the same with "b3", and keys the two lists by id. The existing comment warns that both timestamps are Long and that swapping them compiles silently. The new method has the same hazard, so I name its parameters startTime and endTime, which matches the names BankImpl uses for them, and keep the same position at the front.

Edge cases mostly follow from delegation. An empty selection never enters the loop and gives an empty map, not null. A bank without data gets whatever the single lookup returns, including null if that is what it gives, and its key is still present, so a screen can tell "asked and nothing there" from "never asked". An exception from one bank propagates and no partial map is returned, which I prefer to quietly dropping a bank from a comparison. A null list fails immediately, and I see no reason to treat it as an empty selection.

There are limits worth being honest about. The selection is read with one call per bank, so the cost grows with the number of distinct banks, and a write landing between two calls could show in one bank's figures and not in another's. None of the methods involved takes a Realm, so there is no shared one to pass through. For a selection made by hand this is probably acceptable. The class comment should say that the ByBankIds statistics are defaults over the single-bank lookups, so that nobody takes them for one bulk query.

A test can use a small stub of IBank that records the ids it is asked for. It should pin down that a list with a repeated id causes one call per distinct id, that the keys come back in first-seen order, that an empty list gives an empty map without any call, and that a null result keeps its key. For the memory analysis and the period records it should also check that memoryType and the two timestamps reach the single-bank method in the right positions, since those arguments are merely passed along and a swap of the timestamps would not be caught by the compiler.

@@ -5,7 +5,9 @@
  * holds; the rest take no Realm parameter. Sync support pairs updateTimestamp and getTimestamp
  * with upsertSyncData, which comes in two overloads, with and without a Realm. upsert shares its
  * int type argument with judgeNameExist. judgeNameExist returns a String, while judgeNameIsExist
- * answers with a boolean.
+ * answers with a boolean. Statistics methods ending in ByBankIds cover a selection of banks: they
+ * are defaults that call the single-bank lookup once per distinct id, and they return a map keyed
+ * by bank id in the order of the selection. Figures are never summed across banks.
  */
 package com.velsato.ireciting.database.service;
 
@@ -30,7 +32,10 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IBank {
 
@@ -67,6 +72,15 @@
     // 知识库指标
     QuestionBankIndicesOutVo getIndices(String bankId, Long userId);
 
+    // 多个知识库的指标（按知识库主键分组，保持所选顺序）
+    default Map<String, QuestionBankIndicesOutVo> getIndicesByBankIds(List<String> bankIds, Long userId) {
+        Map<String, QuestionBankIndicesOutVo> result = new LinkedHashMap<>();
+        for (String bankId : new LinkedHashSet<>(bankIds)) {
+            result.put(bankId, getIndices(bankId, userId));
+        }
+        return result;
+    }
+
     // 知识库下题库的知识点分析
     List<UserKnowledgeStatAnalysisOutVo> getKnowledgeAnalysisByBankId(String bankId, Long userId);
 
@@ -79,6 +93,42 @@
     // 知识库下题库的学习记录
     List<BankLearnRecordOutVo> getLearnRecord(String bankId, Long userId);
 
+    // 多个知识库的知识点分析（按知识库主键分组，保持所选顺序）
+    default Map<String, List<UserKnowledgeStatAnalysisOutVo>> getKnowledgeAnalysisByBankIds(List<String> bankIds, Long userId) {
+        Map<String, List<UserKnowledgeStatAnalysisOutVo>> result = new LinkedHashMap<>();
+        for (String bankId : new LinkedHashSet<>(bankIds)) {
+            result.put(bankId, getKnowledgeAnalysisByBankId(bankId, userId));
+        }
+        return result;
+    }
+
+    // 多个知识库的记忆状况分析（按知识库主键分组，保持所选顺序）
+    default Map<String, List<UserBankMemoryStatOutVo>> getMemoryDataByBankIds(Integer memoryType, List<String> bankIds, Long userId) {
+        Map<String, List<UserBankMemoryStatOutVo>> result = new LinkedHashMap<>();
+        for (String bankId : new LinkedHashSet<>(bankIds)) {
+            result.put(bankId, getMemoryDataByBankId(memoryType, bankId, userId));
+        }
+        return result;
+    }
+
+    // 多个知识库的题型分析（按知识库主键分组，保持所选顺序）
+    default Map<String, List<UserQuestionTypeStatAnalysisOutVo>> getTypeAnalysisByBankIds(List<String> bankIds, Long userId) {
+        Map<String, List<UserQuestionTypeStatAnalysisOutVo>> result = new LinkedHashMap<>();
+        for (String bankId : new LinkedHashSet<>(bankIds)) {
+            result.put(bankId, getTypeAnalysisByBankId(bankId, userId));
+        }
+        return result;
+    }
+
+    // 多个知识库的学习记录（按知识库主键分组，保持所选顺序）
+    default Map<String, List<BankLearnRecordOutVo>> getLearnRecordByBankIds(List<String> bankIds, Long userId) {
+        Map<String, List<BankLearnRecordOutVo>> result = new LinkedHashMap<>();
+        for (String bankId : new LinkedHashSet<>(bankIds)) {
+            result.put(bankId, getLearnRecord(bankId, userId));
+        }
+        return result;
+    }
+
     // 同步服务：更新知识库最新同步时间，仅供同步接口数据更新时调用
     int updateTimestamp(String id, Long timestamp);
 
@@ -129,6 +179,18 @@
     int getQuestionNumByBankId(String bankId, Integer type, Long userId);
 
     /**
+     * Question count of each selected bank. The counts are kept apart because a selection may hold
+     * both a bank and one of its children.
+     */
+    default Map<String, Integer> getQuestionNumByBankIds(List<String> bankIds, Integer type, Long userId) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String bankId : new LinkedHashSet<>(bankIds)) {
+            result.put(bankId, getQuestionNumByBankId(bankId, type, userId));
+        }
+        return result;
+    }
+
+    /**
      * releaseBankFilter is the same Long parameter that delete and checkReleaseResource take.
      */
     BankReleaseVo getReleaseTreeByBankId(String bankId, Long releaseBankFilter);
@@ -146,6 +208,18 @@
     List<StudyDataRecordStat> getBankStudyRecordByBankId(Long timestamp, Long timestamp2, String bankId, Long userId);
 
     /**
+     * Study records of each selected bank over one period, with the start before the end as in
+     * getBankStudyRecordByBankId.
+     */
+    default Map<String, List<StudyDataRecordStat>> getBankStudyRecordByBankIds(Long startTime, Long endTime, List<String> bankIds, Long userId) {
+        Map<String, List<StudyDataRecordStat>> result = new LinkedHashMap<>();
+        for (String bankId : new LinkedHashSet<>(bankIds)) {
+            result.put(bankId, getBankStudyRecordByBankId(startTime, endTime, bankId, userId));
+        }
+        return result;
+    }
+
+    /**
      * Takes a timestamp and a caller's Realm but no user id.
      */
     List<UserBankStat> getBankPracticeStatByBankId(String bankId, Long timestamp, Realm realm);
